The image request listener forwards start, cancel, error and success to separate callbacks, but it offers no single way to react when a request is over, whatever the outcome. Callers that need to clean up, such as hiding a placeholder or releasing a reference, must copy the same code into the cancel, error and success callbacks. The error path also never sees the request. The listener should be able to take an optional extra callback that receives the request once it has ended by cancel, error or success. Callers that pass only the four existing callbacks must see no change.

Right now the listener holds four public callbacks and maps each listener method to exactly one of them. `a` sends the request to `onStartCallback`, `b` sends the request to `onCancelCallback`, `c` sends only the result to `onErrorCallback` and drops the request, and `d` sends both request and result to `onSuccessCallback`. Nothing runs on every way a request can end. Cancel, error and success are the three terminal outcomes. Anything a caller wants to happen once the request is done has to be written three times and kept in sync by hand.

The error path makes this worse. Because `c` throws the request away, a caller that keys its cleanup on the request cannot do that cleanup from the error callback at all. It would have to capture the request some other way, for example from the start callback, and keep it around. That is awkward for what is otherwise a thin forwarding wrapper.

I want one optional callback that receives the request after any of the three terminal methods has forwarded to its own callback. It should not fire on start, because start is not an ending. I will store it in a fifth public final field next to the other four, with a comment saying exactly when it runs and that it defaults to doing nothing.

There is a simpler-looking option: change the signature of `onErrorCallback` so it also gets the request. That would break every existing caller that passes a one-argument function, and it still would not give a single cleanup point. Another option is to make the existing callbacks nullable and let callers pass one shared function three times. That keeps the duplication and fights the field comment that says none of the callbacks may be null. A separate terminal callback avoids both problems.

To stay compatible, the four-argument constructor keeps its exact parameter order: cancel, start, error, success. It delegates to a new five-argument constructor that takes the finish callback last. The four-argument form passes a no-op lambda that ignores its argument and returns `Unit.INSTANCE`, which is what a Kotlin `Function1` returning Unit is expected to produce. So `onFinishCallback` is never null and can be invoked directly, in the same style as the other fields, with no branching. This needs an import of `kotlin.Unit`, which comes from the Kotlin runtime the file already uses through `Function1` and `Function2`. The comment about the unusual argument order moves into the new constructor, where the assignments now live. I extend it to say the finish callback comes last.

In `b`, `c` and `d` the specific callback runs first, then `onFinishCallback.invoke(request)`. That order lets a caller's cleanup run after the outcome-specific handling, which is what cleanup normally expects. In `c` the comment saying the request is dropped would become false, so I reword it. `onErrorCallback` still gets only the result, and the request now goes to the finish callback. The javadocs of the three methods also gain a line about the finish callback. I leave `a` alone.

Edge cases. If the specific callback throws, the finish callback does not run, because the calls are sequential with no try/finally. That matches how the wrapper treats exceptions today, since it catches nothing, and I see no reason to add special handling. If the library ever reports two terminal events for one request, the finish callback would run twice. That is the same exposure the specific callbacks already have, so the wrapper adds no guarantee of its own. A caller that passes null as the fifth argument gets a NullPointerException on the first terminal event, just as with the other four. The field comment already forbids nulls.

As examples, take a request X that gets cancelled. Today `b` calls `onCancelCallback(X)` and nothing else. With the change it calls `onCancelCallback(X)` and then `onFinishCallback(X)`. Now take X failing with result F. Today `c` calls `onErrorCallback(F)` only. After the change it calls `onErrorCallback(F)` and then `onFinishCallback(X)`, so the cleanup code finally sees X. For a listener built with the four-argument constructor, the extra call reaches the no-op lambda, so callers observe exactly what they observe today.

A test should build a listener with five recording functions and pin down several things. Calling `a` records only a start. Calling `b`, `c` and `d` each records the specific callback followed by the finish callback, with the same request object. `c` still passes only the result to the error callback. A second test should build the listener with the four-argument constructor and check that `b`, `c` and `d` run without error and that the public finish field is non-null.

@@ -2,6 +2,7 @@
 
 import coil.request.r;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -19,7 +20,15 @@
     public final Function2 onSuccessCallback;
 
     /**
-     * Initializes the wrapper with individual callbacks for each listener method.
+     * Invoked with the request after whichever of the cancel, error or success callbacks ends the
+     * request. It is not invoked on start. Defaults to a no-op when the four-argument constructor
+     * is used.
+     */
+    public final Function1 onFinishCallback;
+
+    /**
+     * Initializes the wrapper with individual callbacks for each listener method and a no-op
+     * finish callback.
      *
      * @param onCancelCallback  Callback invoked by [b] with the request.
      * @param onStartCallback   Callback invoked by [a] with the request.
@@ -32,12 +41,35 @@
             Function1 onErrorCallback,
             Function2 onSuccessCallback
     ) {
-        // Constructor order is cancel, start, error, success, unlike the field order; callers must
-        // pass arguments in this order.
+        this(onCancelCallback, onStartCallback, onErrorCallback, onSuccessCallback,
+                ignored -> Unit.INSTANCE);
+    }
+
+    /**
+     * Initializes the wrapper with individual callbacks for each listener method and a callback
+     * for the end of the request.
+     *
+     * @param onCancelCallback  Callback invoked by [b] with the request.
+     * @param onStartCallback   Callback invoked by [a] with the request.
+     * @param onErrorCallback   Callback invoked by [c] with the result.
+     * @param onSuccessCallback Callback invoked by [d] with the request and the result.
+     * @param onFinishCallback  Callback invoked by [b], [c] and [d] with the request, after the
+     *                          callback specific to that method.
+     */
+    public CoilRequestListener(
+            Function1 onCancelCallback,
+            Function1 onStartCallback,
+            Function1 onErrorCallback,
+            Function2 onSuccessCallback,
+            Function1 onFinishCallback
+    ) {
+        // Constructor order is cancel, start, error, success, finish, unlike the field order;
+        // callers must pass arguments in this order.
         this.onCancelCallback = onCancelCallback;
         this.onStartCallback = onStartCallback;
         this.onErrorCallback = onErrorCallback;
         this.onSuccessCallback = onSuccessCallback;
+        this.onFinishCallback = onFinishCallback;
     }
 
     /**
@@ -52,7 +84,7 @@
     }
 
     /**
-     * Invokes the cancel callback with the request.
+     * Invokes the cancel callback with the request, then the finish callback with the request.
      *
      * @param request The request.
      */
@@ -60,22 +92,25 @@
     public final void b(coil.request.i request) {
         // Forwards only the request to onCancelCallback.
         onCancelCallback.invoke(request);
+        onFinishCallback.invoke(request);
     }
 
     /**
-     * Invokes the error callback with the result.
+     * Invokes the error callback with the result, then the finish callback with the request.
      *
      * @param request The request.
      * @param result  The result of the request.
      */
     @Override
     public final void c(coil.request.i request, coil.request.f result) {
-        // The request is dropped; onErrorCallback receives only the result.
+        // onErrorCallback receives only the result; the request still reaches onFinishCallback.
         onErrorCallback.invoke(result);
+        onFinishCallback.invoke(request);
     }
 
     /**
-     * Invokes the success callback with the request and the result.
+     * Invokes the success callback with the request and the result, then the finish callback with
+     * the request.
      *
      * @param request The request.
      * @param result  The result of the request.
@@ -84,5 +119,6 @@
     public final void d(coil.request.i request, r result) {
         // onSuccessCallback is the only callback given both the request and the result.
         onSuccessCallback.invoke(request, result);
+        onFinishCallback.invoke(request);
     }
 }
